Validating a slideshow does avoidable work for every slide. The same call-to-action is looked up and cast again for each question asked about it, even when the slide has no browser action. A URL without a protocol, such as an empty or relative image path, is recognised only by letting java.net.URL throw and catching the exception. These checks run for each slide of a delivered slideshow, so the cost grows with its length. Make the per-slide checks cheaper. The reported events, their order and their texts must stay exactly as they are.

The slide checks do two kinds of repeated or expensive work. The first is in validateSlideAction, which asks hasEmptyBrowserUrl and then hasMalformedBrowserUrl about the same slide. Each helper walks slide.callToAction?.nativeAction and casts the result to NativeAction.OpenExternalBrowser on its own. When the URL turns out to be malformed, the branch walks and casts a third time, only to read the url for the message.

The second cost is in isValidUrl. It constructs a java.net.URL for every string and treats MalformedURLException as the negative answer. That is correct, but a failed construction allocates an exception and fills in its stack trace, and the catch block throws both away. This happens for image URLs through hasMalformedImageUrl as well as for browser URLs. An empty or relative image path is an easy mistake in delivered content, so the slow case is not an exotic one.

For the action, I resolve the OpenExternalBrowser once at the top of validateSlideAction and return when there is none. Today a slide without such an action passes through both helpers, and both answer false, so nothing is reported. Returning early gives the same silence after a single lookup. The url then lives in a local value that serves the empty check, the validity check and the message. Both browser helpers lose their only purpose, so they go, and the fact that other or missing actions are skipped moves into a comment beside the return.

The missing-URL event also needs an action type. Today it comes from the runtime class of nativeAction through a chain of safe calls that ends in toString. In that branch the action is known to be a non-null OpenExternalBrowser, so browserAction.javaClass.simpleName yields the same text. I keep the runtime class and do not name OpenExternalBrowser directly, because the reported name would then stay right even if the type had a subclass. The component type keeps its present expression for the same reason.

For validity, I use a rule that the single-argument URL constructor already applies. It takes the protocol from the text before a colon, and it stops looking at the first slash. With no context URL to fall back on, a string that has no colon before its first slash always fails for want of a protocol. A short scan can therefore answer false for such strings without constructing anything. Every other string still goes to java.net.URL, which keeps the final say on unknown protocols and bad ports.

I considered accepting well-known prefixes such as https without constructing a URL, which would speed up the common valid case further. I decide against it because the constructor also rejects things that come later in the string, for example a port that is not a number. A prefix test would let those through and lose an event. Remembering results per string is another option, but it adds state to a class that has none here, and slides probably seldom share URLs. Rejecting early is safe because it only skips constructions whose failure is certain.

Take a slide whose image URL is "/images/promo.png". Today isValidUrl calls the constructor, which throws, and the catch returns false. With the scan, the first character is a slash, so the answer is false at once, and hasMalformedImageUrl is still true. For an empty image URL the loop has no characters to visit, and the result is again false. For an https URL the scan stops at the colon at index 5, and the constructor then decides as before.

Now take a slide whose browser action has the url "promo". Today that means three casts and one caught exception before the malformed action URL message is built. Afterwards it is one cast and a scan of five characters, and the message still contains "promo" in its parentheses. If the url is empty, the missing-URL branch still comes first, so the same slide does not also raise a malformed-URL event for its action.

Strings with an odd start need care. Leading spaces, which the constructor trims, do not stop the scan, so a padded absolute URL still reaches the constructor. A string such as "foo:bar" has a colon before any slash, so it also goes to the constructor and is judged there. A path like "/a:b" has its colon after the slash, and the constructor finds no protocol in it either. The file's opening comment says that both checks depend on java.net.URL, so it has to mention the early rejection too.

GetSlideshowUseCase calls this with slot.id and the component, and the signature it relies on does not move. Tests should pin the events for an empty, a relative, an unknown-protocol and a valid URL, for both the action and the image. They should also cover "/a:b", a URL with leading spaces, and a slide with no action. One slide with both URLs malformed should still report the action before the image.

@@ -3,7 +3,8 @@
  * through the monitoring creator, returning nothing and changing nothing. A slideshow is checked
  * slide by slide, default banners and null pass silently, and any other component type is reported
  * as invalid. For each slide the action is checked before the image URL, so one slide can raise
- * two events. Both URL checks depend on java.net.URL accepting the string.
+ * two events. Both URL checks depend on java.net.URL accepting the string, except that a string
+ * with no colon before its first slash has no protocol and is rejected without asking it.
  */
 package com.zenbevik.smart_experience_slideshow.domain
 
@@ -65,19 +66,21 @@
     }
 
     private fun validateSlideAction(slotId: String, smartComponentDomain: SlideshowDomain, index: Int, slide: SlideshowItemDomain) {
+        // Only an OpenExternalBrowser action is checked, so a slide with another action or none
+        // is done here. The action is resolved once and shared by both checks below.
+        val browserAction =
+            (slide.callToAction?.nativeAction as? NativeAction.OpenExternalBrowser) ?: return
+        val url = browserAction.url
         // An empty browser URL is reported as missing, and the else-if keeps it from also raising
         // a malformed-URL event.
-        if (hasEmptyBrowserUrl(slide)) {
+        if (url.isEmpty()) {
             val componentType = smartComponentDomain::class.java.simpleName
-            // This branch is reached only for an OpenExternalBrowser action, so this is that
-            // class's simple name.
-            val actionType = slide.callToAction?.nativeAction?.javaClass?.simpleName.toString()
+            val actionType = browserAction.javaClass.simpleName
             val nativeActionUrl = "Slide $index: ${slide.analyticsLabel}"
             monitoringCreator.monitor(
                 SmartExperiencePartnershipsEvent.MissingUrlError(slotId, componentType, actionType, nativeActionUrl)
             )
-        } else if (hasMalformedBrowserUrl(slide)) {
-            val url = (slide.callToAction?.nativeAction as? NativeAction.OpenExternalBrowser)?.url
+        } else if (!isValidUrl(url)) {
             val componentType = smartComponentDomain::class.java.simpleName
             val message = "Slide $index/${slide.analyticsLabel}: Malformed action URL ($url)"
             monitoringCreator.monitor(
@@ -86,26 +89,31 @@
         }
     }
 
-    /**
-     * True only for an OpenExternalBrowser action whose URL is the empty string, while other or
-     * missing actions give false.
-     */
-    private fun hasEmptyBrowserUrl(slide: SlideshowItemDomain) =
-        (slide.callToAction?.nativeAction as? NativeAction.OpenExternalBrowser)?.url?.isEmpty() == true
-
     private fun hasMalformedImageUrl(slide: SlideshowItemDomain) = !isValidUrl(slide.imageUrl)
 
-    private fun hasMalformedBrowserUrl(slide: SlideshowItemDomain): Boolean {
-        val action: NativeAction.OpenExternalBrowser =
-            (slide.callToAction?.nativeAction as? NativeAction.OpenExternalBrowser) ?: return false
-        return !isValidUrl(action.url)
-    }
-
-    private fun isValidUrl(url: String): Boolean =
-        try {
+    private fun isValidUrl(url: String): Boolean {
+        // Without a protocol the constructor is sure to throw, so the cost of creating and
+        // catching the exception is avoided.
+        if (!hasProtocolSeparator(url)) return false
+        return try {
             URL(url)
             true
         } catch (e: MalformedURLException) {
             false
         }
+    }
+
+    /**
+     * True when a colon comes before the first slash, which is the only place java.net.URL looks
+     * for the end of the protocol. The protocol itself is not checked here.
+     */
+    private fun hasProtocolSeparator(url: String): Boolean {
+        for (char in url) {
+            when (char) {
+                ':' -> return true
+                '/' -> return false
+            }
+        }
+        return false
+    }
 }
